The money formatting helpers repeat the same steps four times. Each one rounds half-up to two places, formats the number, and puts it into the number-plus-unit string. Three of them also repeat the "zero or below gives a bare 0" rule. The shop cart total binder picks the virtual currency unit for "point" in two separate places. A change to the rounding or sign rule now has to be made in several copies that can drift apart. Each rule should live in one place, and every output for every input, including the "0" cases, should stay exactly as it is.

Four public methods start the same way: formatPoints, formatPointsIfPositive, formatPriceIfPositive and formatCreditsIfPositive. Each builds a BigDecimal from the double, rounds it with setScale(2, BigDecimal.ROUND_HALF_UP), turns it back into a double and passes it to SystemUtils.formatNumber. Each then fetches Resources and fills R.string.number_points1 with the number and a unit. The three IfPositive methods add the same final step. They parse the formatted text back with Double.parseDouble and return "0" unless it is above zero. The only real difference between them is the unit: the virtual currency name, shopcart_price_text1 or credits.

Only one copy carries the comment about new BigDecimal(double) using the exact binary value. Only one copy carries the comment about parsing the text back for the sign test. Anyone who changes the rounding mode or the sign test in one method has to find the other three, and nothing stops them from diverging.

I plan three small private helpers. formatRounded does the rounding and calls formatNumber. formatRoundedIfPositive calls formatRounded and returns the text, or null when the parsed value is not above zero. withUnit fills number_points1. The two existing comments move onto the helpers, so they stay true and sit next to the code they describe.

One tempting shape is a single helper that takes a unit and returns either the full string or "0". I am not doing that because it would change when getVirtualCurrencyName runs. Today formatPointsIfPositive only asks for the currency name when the amount is positive, and that call caches its result in currencyName for good, including the resource fallback when the home model is not loaded yet. If the unit were passed in eagerly, formatting a zero amount early could lock in the fallback name where the present code would not. For the same reason the price and credits labels are still looked up only on the positive path. Returning null from formatRoundedIfPositive and choosing the unit at the call site keeps every lookup lazy, exactly as now.

The results stay the same. formatPointsIfPositive(2.345) still rounds the exact binary value, which lies just below 2.345, down to 2.34. It then formats that, parses it as greater than zero and returns the number with the currency name, as before. formatPointsIfPositive(0.004) still rounds to 0.00, parses as 0 and returns "0" without touching the currency name. formatCreditsIfPositive(-3) still returns "0". formatPoints(-3) still returns the formatted -3 with the currency name, because formatPoints never had the sign rule and does not get it now. The call sites keep their names and signatures: the meeting room adapter, the invoice view helper and the wealth screens.

bindShopCartTotal has the second duplication. Both branches contain an if (fromType.equals("point")) test that sets unit = getVirtualCurrencyName(), and in the non-empty branch that same test also switches user_sum_num to the integral total. I plan to read fromType once into a boolean and choose the unit once before the branch. The yuan string becomes the other arm of that choice. The amount then becomes a conditional between getShoppingTotalIntegral and getShoppingTotalPrice. The comment that describes what "point" switches moves up to where the decision is made, and it now says that the unit switches in both branches while the amount only matters when the cart is not empty.

There is one edge case in the binder. A null fromType is already documented as not allowed and throws a NullPointerException either way. With the test hoisted, it throws before ivCart.setEnabled(true) instead of after, so a bad call no longer half-updates the views before it fails. For a non-null fromType, every widget gets the same text, enabled state and visibility as before. The yuan lookup is skipped when the type is "point", which has no visible effect. The virtual currency name is still fetched in both branches whenever the type is "point", as today, so the caching of that name is unchanged.

The Resources import stays in use because withUnit fetches Resources once and calls getString on it. No other file needs to change, because nothing public is renamed or added.

A test should pin down the boundaries that the shared helper now owns. Cases near 0.005 and 0.004 show that the sign test runs on the rounded text and not on the raw double. Case 2.345 shows the binary rounding. Negative inputs should give "0" from all three IfPositive methods and a signed result from formatPoints. A test that counts calls to getVirtualCurrencyName, or that checks currencyName is still null after formatPointsIfPositive(0), would lock in the laziness described above. For the binder, the "point" and non-"point" cases with an empty cart and with a non-empty cart should keep their current units, totals and visibilities.

The result is a smaller file in which the rounding rule, the positive-only rule and the string template used by the money helpers each exist once. The public formatting methods shrink to a line or two that only choose their unit.

@@ -71,63 +71,70 @@
      * 取2位小数 + 积分(消费券/..)余额
      */
     public static String formatPoints(double margin) {
-        // new BigDecimal(double) uses the exact binary value, so 2.345, which is stored just below
-        // 2.345, rounds to 2.34.
-        double newMargin = new BigDecimal(margin).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-        return CustomerApplication.getContext().getResources().getString(R.string.number_points1, SystemUtils.formatNumber(newMargin), getVirtualCurrencyName());
+        return withUnit(formatRounded(margin), getVirtualCurrencyName());
     }
 
     /**
      * 取2位小数 + 积分(消费券/..)余额, 不大于0时返回"0"
      */
     public static String formatPointsIfPositive(double margin) {
-        double newMargin = new BigDecimal(margin).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-        Resources resources = CustomerApplication.getContext().getResources();
-        String number = SystemUtils.formatNumber(newMargin);
-        // The formatted text is parsed back for the sign test, so both -3 and 0.004 (which rounds
-        // to 0.00) return "0".
-        return Double.parseDouble(number) > 0 ? resources.getString(R.string.number_points1, number, getVirtualCurrencyName()) : "0";
+        String number = formatRoundedIfPositive(margin);
+        return number != null ? withUnit(number, getVirtualCurrencyName()) : "0";
     }
 
     public static String formatPriceIfPositive(double margin) {
-        double newMargin = new BigDecimal(margin).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-        Resources resources = CustomerApplication.getContext().getResources();
-        String number = SystemUtils.formatNumber(newMargin);
+        String number = formatRoundedIfPositive(margin);
         // Same rule as formatPointsIfPositive, with the price unit string in place of the currency
         // name.
-        return Double.parseDouble(number) > 0 ? resources.getString(R.string.number_points1, number, CustomerApplication.getString2(R.string.shopcart_price_text1)) : "0";
+        return number != null ? withUnit(number, CustomerApplication.getString2(R.string.shopcart_price_text1)) : "0";
     }
 
     public static String formatCreditsIfPositive(double margin) {
+        String number = formatRoundedIfPositive(margin);
+        // Same rule again, labelled with the credits string.
+        return number != null ? withUnit(number, CustomerApplication.getString2(R.string.credits)) : "0";
+    }
+
+    /**
+     * Rounds half-up to two places and formats with SystemUtils.formatNumber.
+     * new BigDecimal(double) uses the exact binary value, so 2.345, which is stored just below
+     * 2.345, rounds to 2.34.
+     */
+    private static String formatRounded(double margin) {
         double newMargin = new BigDecimal(margin).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return SystemUtils.formatNumber(newMargin);
+    }
+
+    /**
+     * The formatted text is parsed back for the sign test, so both -3 and 0.004 (which rounds
+     * to 0.00) give null. Callers turn null into "0" without looking up a unit.
+     */
+    private static String formatRoundedIfPositive(double margin) {
+        String number = formatRounded(margin);
+        return Double.parseDouble(number) > 0 ? number : null;
+    }
+
+    private static String withUnit(String number, String unit) {
         Resources resources = CustomerApplication.getContext().getResources();
-        String number = SystemUtils.formatNumber(newMargin);
-        // Same rule again, labelled with the credits string.
-        return Double.parseDouble(number) > 0 ? resources.getString(R.string.number_points1, number, CustomerApplication.getString2(R.string.credits)) : "0";
+        return resources.getString(R.string.number_points1, number, unit);
     }
 
     public static void bindShopCartTotal(Context context, String fromType, ShopCart shopCart, TextView tvTotal, TextView tvCount, ImageView ivCart, RelativeLayout rlNone) {
-        String unit = context.getResources().getString(R.string.yuan);
+        // fromType must be non-null. "point" switches the unit to the virtual currency name in both
+        // branches, and the amount to the integral total when the cart is not empty.
+        boolean point = fromType.equals("point");
+        String unit = point ? PriceFormatter.getVirtualCurrencyName() : context.getResources().getString(R.string.yuan);
         // A null cart, or a price total of zero or less, takes the empty branch: the cart icon is
         // disabled and rlNone is shown.
         if (shopCart != null && shopCart.getShoppingTotalPrice() > 0) {
             ivCart.setEnabled(true);
-            double user_sum_num = shopCart.getShoppingTotalPrice();
-            // fromType must be non-null. "point" switches both the amount, to the integral total,
-            // and the unit, to the virtual currency name.
-            if (fromType.equals("point")) {
-                user_sum_num = shopCart.getShoppingTotalIntegral();
-                unit = PriceFormatter.getVirtualCurrencyName();
-            }
+            double user_sum_num = point ? shopCart.getShoppingTotalIntegral() : shopCart.getShoppingTotalPrice();
             tvTotal.setText(ResourceUtil.getFormattedString(R.string.number_points1, SystemUtils.formatNumber(user_sum_num), unit));
             rlNone.setVisibility(View.GONE);
             tvCount.setVisibility(View.VISIBLE);
             // Concatenating with "" turns the count into a String before it is set.
             tvCount.setText("" + shopCart.getShoppingAccount());
         } else {
-            if (fromType.equals("point")) {
-                unit = PriceFormatter.getVirtualCurrencyName();
-            }
             ivCart.setEnabled(false);
             tvTotal.setText(ResourceUtil.getFormattedString(R.string.number_points1, "0", unit));
             tvCount.setVisibility(View.GONE);
